The booking screen test only follows the happy path: it publishes a slot, books it and checks that the main screen shows the booking. Nothing checks what happens when a user opens a slot, picks a car and then walks away without confirming. That slot should stay on offer in the lot list, and no booking should appear on the main screen. Please add that case. The publish-and-open steps should be shared rather than copied, so both cases exercise the same route to the detail screen and stay in step when that route changes.

Today the single test, booksAPrivateSpaceWithThePickedCar, does everything inline. It signs in as the seeded owner and reads his space id from "parklock". It posts a "rent" for 02:00 to 03:00 on a day 40 days ahead. Then, as the booking user, it opens ChooseParkActivity for lot 3, waits for the day to appear, taps the entry reading day + " 02:00" and picks up the ParkDetailActivity that this starts. Only after all that does it drive the cost popup. Everything it asserts lies on the path where the booking goes through.

The gap is the abandoned booking. The popup flow has an obvious midpoint: btn_cost opens the popup and a plate gets tapped, but btn_sure_ot is never pressed. If the app reserved or hid the slot as soon as a car was chosen, or if the main screen showed a booking without a confirmed reply, the current test would not notice. The first test already ends by checking that the main screen contains "已预订 星河世纪大厦车库 车牌：粤B12345". The natural counterpart checks that the same line is absent when the user backs out, and that the slot is still listed.

Copying the roughly dozen lines of setup into a second test would be the lazy route. I would rather pull them into helpers that fall where the current code already has natural seams. publishSlot takes the number of days ahead and returns the day string, which is what the list is searched for. lotScreen builds the Intent with park_id 3 and the two coordinates. openDetail opens the lot list, waits for the day, asserts that refreshOffline leaves it not refreshing, taps the 02:00 entry and returns the detail screen after checking it shows "星河世纪大厦B2层". The first test then reads as publish, sign in, keep the main screen, open the detail, book. Its assertions stay exactly as they are, only moved into the helpers, so no check is dropped or loosened.

The order matters and must survive the refactor. The owner signs in through the backend first. The booking user signs in next, and the MainActivity controller is built before the lot screen, as the header comment explains. So publishSlot runs before signIn, and openDetail runs after the controller is set up. Both tests follow that order.

The new case, abandoningTheBookingLeavesTheSlotOnOffer, publishes on day 41 rather than 40. I expect the backend is reset between tests, but a different day means the two cases cannot see each other's slot even if it is not. It opens the detail screen, clicks btn_cost and taps "粤B12345" in the popup, then finishes the detail activity without pressing btn_sure_ot. Next it starts a fresh ChooseParkActivity from lotScreen() and waits for day + " 02:00" to appear. That exact string must be present, because the first test taps it. Finally it asserts that the main screen text lacks the booking line, with the screen text as the failure message, mirroring the positive check.

For example, suppose today is 2024-05-01. The booking test publishes "2024-06-10 02:00" to "03:00", exactly as before, and the path is unchanged. The new test publishes "2024-06-11 02:00". After the user backs out, the second lot screen must still list "2024-06-11 02:00", and the main screen must not read "已预订 星河世纪大厦车库 车牌：粤B12345". If the app wrongly booked on plate selection alone, the await on the relisted slot would time out or the assertFalse would fail.

There are edge cases in the helpers. The lambdas passed to await capture day and the local choose or again, which are effectively final. The day offset is multiplied as an int times a long literal, so it stays in long arithmetic as it does today. Finishing the detail screen with the popup still open is how a user leaving by back would look. Each test destroys its main controller at the end.

The header comment describes a single end-to-end booking, so it has to mention the second case too. The remark about 40 days keeping the slot in the future moves onto publishSlot, where the offset now comes in as a parameter. The comment on the tap moves into openDetail. No new imports are needed, because Intent, SimpleDateFormat, Locale, URLEncoder and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Books a private space end to end. The seeded owner publishes one hour on his space through the
  * API. A second user finds that slot in the lot list, opens its detail, tries to confirm without a
  * car, picks one and books. A main screen kept running alongside must then show the booking, so it
- * is built before the lot screen and destroyed at the end.
+ * is built before the lot screen and destroyed at the end. A second case picks a car but backs out
+ * before confirming: the slot must still be offered and the main screen must show no booking.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -30,27 +31,13 @@
     @Test
     public void booksAPrivateSpaceWithThePickedCar() throws Exception {
         // the seeded space owner offers his space for an hour, 40 days ahead
-        String owner = backend.signIn("13600000000");
-        int space = api(owner, "GET", "parklock", null).get("id").getAsInt();
-        // 40 days ahead keeps the slot in the future on any run date; the same day string is what
-        // the list is then searched for.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 40 * 86400000L);
-        api(owner, "POST", "rent", "rid=" + space + "&start_time=" + URLEncoder.encode(day + " 02:00", "UTF-8")
-                + "&end_time=" + URLEncoder.encode(day + " 03:00", "UTF-8"));
+        String day = publishSlot(40);
 
         signIn("13900000000");
         // The controller keeps MainActivity alive through the booking so its text can be read
         // afterwards.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent lot = new Intent(RuntimeEnvironment.getApplication(), ChooseParkActivity.class)
-                .putExtra("park_id", 3).putExtra("la", "22.5431").putExtra("lo", "114.0579");
-        ChooseParkActivity choose = start(ChooseParkActivity.class, lot);
-        await(() -> text(choose).contains(day));
-        assertFalse(refreshOffline(choose).isRefreshing());
-        // Taps the entry showing the slot's start, which starts the detail screen picked up next.
-        tap(choose.getWindow().getDecorView(), day + " 02:00");
-        ParkDetailActivity detail = start(ParkDetailActivity.class, nextStarted());
-        assertTrue(text(detail).contains("星河世纪大厦B2层"));
+        ParkDetailActivity detail = openDetail(day);
 
         detail.findViewById(R.id.btn_cost).performClick();
         popup().findViewById(R.id.btn_sure_ot).performClick();   // no car picked
@@ -64,4 +51,54 @@
         assertTrue(text(main.get()), text(main.get()).contains("已预订 星河世纪大厦车库 车牌：粤B12345"));
         main.destroy();
     }
+
+    @Test
+    public void abandoningTheBookingLeavesTheSlotOnOffer() throws Exception {
+        // another day than the booking case, so the two slots never meet
+        String day = publishSlot(41);
+
+        signIn("13900000000");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ParkDetailActivity detail = openDetail(day);
+
+        // a car is picked but the booking is never confirmed
+        detail.findViewById(R.id.btn_cost).performClick();
+        tap(popup(), "粤B12345");
+        detail.finish();
+
+        // a fresh lot screen still offers the slot, and the main screen shows no booking
+        ChooseParkActivity again = start(ChooseParkActivity.class, lotScreen());
+        await(() -> text(again).contains(day + " 02:00"));
+        assertFalse(text(main.get()), text(main.get()).contains("已预订 星河世纪大厦车库 车牌：粤B12345"));
+        main.destroy();
+    }
+
+    // The seeded space owner offers his space from 02:00 to 03:00 on a day this many days ahead,
+    // which keeps the slot in the future on any run date; the returned day string is what the lot
+    // list is then searched for.
+    private String publishSlot(int daysAhead) throws Exception {
+        String owner = backend.signIn("13600000000");
+        int space = api(owner, "GET", "parklock", null).get("id").getAsInt();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + daysAhead * 86400000L);
+        api(owner, "POST", "rent", "rid=" + space + "&start_time=" + URLEncoder.encode(day + " 02:00", "UTF-8")
+                + "&end_time=" + URLEncoder.encode(day + " 03:00", "UTF-8"));
+        return day;
+    }
+
+    private Intent lotScreen() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseParkActivity.class)
+                .putExtra("park_id", 3).putExtra("la", "22.5431").putExtra("lo", "114.0579");
+    }
+
+    // Opens the lot list, waits for the slot's day and taps the entry showing the slot's start,
+    // which starts the detail screen picked up next.
+    private ParkDetailActivity openDetail(String day) throws Exception {
+        ChooseParkActivity choose = start(ChooseParkActivity.class, lotScreen());
+        await(() -> text(choose).contains(day));
+        assertFalse(refreshOffline(choose).isRefreshing());
+        tap(choose.getWindow().getDecorView(), day + " 02:00");
+        ParkDetailActivity detail = start(ParkDetailActivity.class, nextStarted());
+        assertTrue(text(detail).contains("星河世纪大厦B2层"));
+        return detail;
+    }
 }
